When the player gains several levels in quick succession, the level-up banner restarts from the top each time and the amount it was showing disappears, often before it can be read. Level-ups that arrive while a banner is on screen should wait and then be shown one after another, each with its own amount. A burst must not leave the player watching banners for ages, so each should stay up for less time while others are waiting, and a very long backlog may lose its oldest entries. A single level-up must look exactly as it does now.

The cause sits in start. It assigns the new amount to player and sets elapsed and holdElapsed to 0, and it never asks whether a banner is already running. That suits a level-up that comes alone. When a second one comes while the first is dropping in or resting, the first amount is overwritten and the animation jumps back to its beginning, so the player loses both the number and the smooth movement.

The class already holds what it needs to notice this. The constructor sets elapsed to riseDuration, which is 1000, so a fresh object counts as finished, and advance only works while elapsed is below riseDuration. The same comparison therefore tells start whether a banner is busy. I need no extra flag, and leaving one out means no second piece of state that could drift away from the timers.

So start gets two outcomes. With no banner running it does what it does today, through a small private method that keeps the three existing assignments. With one running it puts the amount into a first-in, first-out line and leaves the timers alone. When advance brings elapsed to riseDuration or beyond and something is waiting, it takes the oldest waiting amount and begins a new run with it.

I consider two simpler routes. Ignoring start during a run would protect the first amount but throw away the later ones, which is the same loss moved elsewhere. Summing the waiting amounts into one banner is tempting, but it rests on arithmetic of BigNumber that I would first have to check, and one banner for three level-ups tells the player less than three do. A line of separate amounts needs nothing from BigNumber at all.

Waiting brings its own problem, which is delay. With steps of 100 ms a run takes 30 calls to advance: six bring elapsed to 600, the first value above 500, twenty fill holdElapsed to 2000, and four carry elapsed on to 1000. That is 3000 ms per banner, and a handful of them would trail far behind the game. I therefore shorten the rest to 600 ms while anything is waiting, which brings a run down to 16 such calls, or 1600 ms. The slide in and the slide out keep their pace, so the movement itself looks the same.

The shorter rest is chosen anew on each call to advance rather than fixed when a banner begins. That matters because the next level-up usually arrives after the current banner is already up. If the banner has rested for 1500 ms when another amount joins the line, the limit drops to 600, the hold condition is false at once, and the banner starts to leave on the next call. The last banner of a burst has nobody behind it and so gets the full 2000 ms.

Choosing the limit on each call could go wrong if it were able to grow back during the slide out, since the banner would then freeze halfway off the screen. That cannot happen here. The line only becomes empty when advance takes the last entry, and it does that at the moment a run ends and holdElapsed returns to 0. Within a run the line may gain entries, or swap an old one for a new one when full, but it never goes from occupied to empty. For that reason I add no public way to clear it.

Take amounts A and B with steps of 100 ms, where start receives A and then B after ten calls to advance. At that point elapsed is 600 and holdElapsed is 400. Under the present lines B replaces A, both timers return to 0, and A has been up for one second in all, including its slide in. Under the new lines A stays and B waits. Two more calls bring holdElapsed to 600, four more bring elapsed to 1000, and on that sixteenth call B begins from 0. B then runs its full 30 calls.

A pure time limit still leaves the line unbounded, so I cap it at five waiting amounts. When a sixth arrives, the oldest waiting one goes, because the newest level-ups are closest to what the player is doing. If ten amounts arrive in one frame, the first is shown, the second to fifth are dropped, and the sixth to tenth follow it. In 100 ms steps the whole sequence lasts 11000 ms: five shortened runs and one full one. Today the same ten calls would show only the tenth, so even the capped case loses less.

A large delta needs a look as well. One call with 5000 at elapsed 0 carries elapsed past 1000 in one go, as it does now, and the new lines then begin the next waiting banner from 0. I drop the overshoot instead of handing it on, so a long stall in the game cannot eat several amounts in a single call. At most one banner begins per call to advance.

Callers need no change. The renderer creates the panel and calls draw and advance on it each time, and the game state swaps in a brand new object on its own occasions; all of those calls keep their form. The swap also does the right thing for the line, since a new object starts with an empty one and old amounts cannot leak across. The header comment and the comment on player both say that start sets the amount directly, so both have to be brought in line with the new behaviour.

Two things about the surroundings still have to be checked. The line keeps references, so if the caller reuses one BigNumber and alters it in place, the waiting entries would all show its latest value; the banner on screen has that exposure today, only for a shorter time. Also, start and advance are probably called from the same thread, as the plain timer fields already assume. If they are not, ArrayDeque would need protection as much as the timers do.

Tests should pin down the single case first: one start, 100 ms steps, and the banner ends on the thirtieth call. Then the A and B case, with A kept until the sixteenth call and B ending on the forty-sixth. A third should add an amount after a long rest and see the banner leave at once without stopping again on its way out. The last should start ten amounts in a row and expect the first and then the sixth to tenth, in that order.

@@ -1,29 +1,51 @@
 /*
  * Animates a level-up banner that drops in from the top edge, pauses, and slides back out, with a
- * translated heading and a line stating an amount taken from a BigNumber. start stores the amount
- * and resets both timers. advance moves elapsed along a 0 to 1000 timeline, stalling once it
- * passes 500 until holdElapsed reaches 2000. draw renders only while elapsed is below 1000.
+ * translated heading and a line stating an amount taken from a BigNumber. start shows the amount
+ * at once when no banner is running and otherwise puts it in a short waiting line. advance moves
+ * elapsed along a 0 to 1000 timeline, stalling once it passes 500 until holdElapsed reaches 2000,
+ * or 600 while another amount waits, and begins the next waiting banner when one ends. draw
+ * renders only while elapsed is below 1000.
  */
 package app.hud;
 
 import app.game2.GameScreen;
 import app.numeric.BigNumber;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LevelUpEffect
 {
     /**
-     * Amount shown through toDisplayText; only start sets it, and draw reads it only after start
+     * Most amounts that may wait behind the running banner. Beyond this the oldest waiting one is
+     * dropped, so a long burst cannot keep banners coming without end.
+     */
+    private static final int MAX_WAITING = 5;
+    
+    /**
+     * Amount shown through toDisplayText; only show sets it, and draw reads it only after start
      * has run.
      */
     private BigNumber player;
     private final long riseDuration;
     private final long displayDuration;
+    /**
+     * Replaces displayDuration while at least one amount is waiting.
+     */
+    private final long shortDisplayDuration;
+    /**
+     * Amounts that arrived while a banner was running, oldest first. Only advance may empty it,
+     * and only when a run ends: if it became empty during the slide out, the longer hold would
+     * apply again and stop the banner halfway.
+     */
+    private final Queue<BigNumber> waiting;
     private long elapsed;
     private long holdElapsed;
     
     public LevelUpEffect() {
         this.riseDuration = 1000L;
         this.displayDuration = 2000L;
+        this.shortDisplayDuration = 600L;
+        this.waiting = new ArrayDeque<BigNumber>();
         // Both timers start at their end values, so the banner stays hidden until start is called.
         this.elapsed = this.riseDuration;
         this.holdElapsed = this.displayDuration;
@@ -111,7 +133,26 @@
         }
     }
     
+    /**
+     * Shows a banner for the given amount, right away if none is running, otherwise after the
+     * running banner and the amounts already waiting have had their turn.
+     */
     public void start(final BigNumber player) {
+        if (this.elapsed < this.riseDuration) {
+            if (this.waiting.size() >= MAX_WAITING) {
+                // The newest level-ups matter most, so the oldest waiting one makes room.
+                this.waiting.remove();
+            }
+            this.waiting.add(player);
+            return;
+        }
+        this.show(player);
+    }
+    
+    /**
+     * Begins a new run of the banner from the top edge, whatever the timers held before.
+     */
+    private void show(final BigNumber player) {
         this.player = player;
         this.elapsed = 0L;
         this.holdElapsed = 0L;
@@ -120,13 +161,19 @@
     public void advance(final long delta) {
         if (this.elapsed < this.riseDuration) {
             final long holdElapsed = this.holdElapsed;
-            final long displayDuration = this.displayDuration;
+            // Checked on every call, so an amount that arrives during the hold shortens it too.
+            final long displayDuration = this.waiting.isEmpty() ? this.displayDuration : this.shortDisplayDuration;
             // after half of the rise, hold the banner until the display time is over
             if (this.elapsed > 500L && holdElapsed < displayDuration) {
                 this.holdElapsed += delta;
                 return;
             }
             this.elapsed += delta;
+            // The run is over: begin the next one from 0. Time past the end is not carried over,
+            // so one long frame cannot skip a waiting amount.
+            if (this.elapsed >= this.riseDuration && !this.waiting.isEmpty()) {
+                this.show(this.waiting.remove());
+            }
         }
     }
 }
